The official-account accept button builds its helper only once and copies the relation status into it only at that moment. If the user taps accept before the relation check has returned, or the status changes after the first tap, every later tap reuses the helper with a missing or outdated friend/no-relation state. The add flow then works from stale information. The button should always act on the most recently fetched relation status. It should also keep the current behaviour of leaving the status untouched while nothing has been fetched yet.

Today the click handler marks the popup as shown in PrefUtils. It then checks whether fragment.officialAccountHelper is null. Only in that branch does it create the helper, assign lineApi and the MyMenuApi, copy fragment.status into a fresh LineOfficialAccountStatusResult.Status, and attach the listener. After the branch it calls proceed, clears the activity's officialAccountDialogShowing flag and dismisses the dialog. The inline comment already admits the consequence: later clicks reuse the helper with the relation status copied on the first click.

That is the gap. There are two ways the copied status can be wrong. First, fragment.status stays null until checkOfficialAccount succeeds. If the prompt is accepted before then, the helper is created with relationStatus unset and is never updated. Second, if the fragment fetches a newer status later, for example because the prompt is shown again after the user changed the relation elsewhere, the cached helper keeps the old friend and no-relation flags. proceed probably branches on relationStatus to decide what to do, so stale flags mean the wrong path is taken.

Here is a concrete case. On the first click fragment.status is null, so the helper gets no relationStatus. On a second click fragment.status has arrived with friend false and noRelation true. With the current lines the helper still has no relationStatus, because the copy sits inside the creation branch. With the new lines the second click copies friend false and noRelation true into a new Status before proceed runs. In a second case the first click copies friend false, and later the fragment holds friend true. The current code keeps false, and the new code hands the helper true.

The fix is to separate creating the helper from feeding it the status. Creation still happens once, inside the null check, and sets the API clients and the listener, which do not change between clicks. The status copy moves to a small private method, refreshRelationStatus, which runs on every click just before proceed. It builds the same kind of copy as before, setting only the friend and no-relation flags on a new Status object. It then assigns that copy to the helper's relationStatus.

I considered dropping the cached helper and building a new one on every click. The code argues against that. The helper is deliberately stored on the fragment, and it may hold in-flight state or its listener may be waiting for onFinished. Replacing it on each tap could orphan a running flow, so I keep the helper and only refresh the one field that goes stale. I also considered assigning fragment.status directly instead of copying it. The existing code takes a defensive copy with only two flags, and that is probably intentional, so I keep the copy.

The null case needs care. The current rule is that relationStatus is left unset while fragment.status is null. For a new helper that rule still holds, because the refresh method does nothing when fragment.status is null. For an existing helper I choose to keep whatever relationStatus it already has rather than clear it. A status that was fetched once is more useful than none, and clearing it could make proceed act as if nothing were known. fragment.status is probably never reset to null after a successful fetch anyway, but keeping the old value is the conservative choice.

Nothing else in the handler changes. The preference write, the listener's toast and error reporting, the activity flag and the dismiss keep their order and behaviour. The only other change in order is that the status assignment now happens after the listener is attached rather than before. On creation, nothing runs between the two steps, so proceed sees the same fields either way. The method takes the helper as a parameter rather than reading fragment.officialAccountHelper again, which keeps it independent of how the field is set. The header comment and the inline comment about caching both become false, so I rewrite them to say the status is refreshed on every click. The comment about status staying null moves into the method's documentation together with the rule about keeping the previous value.

Callers elsewhere only use BookShelfFragment.setEditMode and never touch this listener, so they are unaffected. No stored preference, server protocol or resource changes, and the same error code and toast string are used.

A test should click twice with a mocked fragment. On the first click fragment.status is null, and the test checks that relationStatus is null. Before the second click fragment.status is set with friend true and noRelation false, and the test asserts that the helper's relationStatus carries exactly those flags and is not the same object as fragment.status. A third case should null fragment.status again and confirm that the previous relationStatus survives. The test should also confirm that the helper instance is the same across clicks, so the caching behaviour stays intact.

@@ -1,8 +1,10 @@
 /*
  * Handles the accept button of the official-account prompt. It records the popup as shown, then
  * builds an OfficialAccountHelper on the fragment if none exists yet, using the fragment's LINE
- * API client, a MyMenuApi and a copy of the last fetched relation status. It then calls proceed,
- * clears the main activity's dialog-showing flag and dismisses the dialog.
+ * API client and a MyMenuApi. On every click it hands the helper a copy of the last fetched
+ * relation status, so a helper built before the status arrived, or kept from an earlier click,
+ * acts on the latest known relation. It then calls proceed, clears the main activity's
+ * dialog-showing flag and dismisses the dialog.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -29,21 +31,12 @@
     public final void onClick(View view) {
         PrefUtils.getInstance(fragment.requireContext()).putHasLineOfficialAccountPopupShown(true);
         
-        // The helper is cached on the fragment, so later clicks reuse it with the relation status
-        // copied on the first click.
+        // The helper is cached on the fragment and reused by later clicks; its relation status is
+        // refreshed on every click instead of being fixed when the helper is built.
         if (fragment.officialAccountHelper == null) {
             fragment.officialAccountHelper = new OfficialAccountHelper();
             fragment.officialAccountHelper.lineApi = fragment.lineApi;
             fragment.officialAccountHelper.api = LineManga.getApi(MyMenuApi.class);
-            // status stays null until checkOfficialAccount gets a successful response; in that
-            // case relationStatus is left unset.
-            if (fragment.status != null) {
-                // Only the friend and no-relation flags are copied into a new Status object.
-                LineOfficialAccountStatusResult.Status status = new LineOfficialAccountStatusResult.Status();
-                status.setFriend(fragment.status.isFriend());
-                status.setNoRelation(fragment.status.isNoRelation());
-                fragment.officialAccountHelper.relationStatus = status;
-            }
             fragment.officialAccountHelper.listener = new OfficialAccountHelper.OfficialAccountListener() {
 
                 @Override
@@ -73,6 +66,7 @@
                 }
             };
         }
+        refreshRelationStatus(fragment.officialAccountHelper);
         fragment.officialAccountHelper.proceed();
         if (fragment.getActivity() instanceof LineMangaMainActivity) {
             LineMangaMainActivity activity = (LineMangaMainActivity) fragment.getActivity();
@@ -80,4 +74,20 @@
         }
         fragment.officialAccountDialog.dismiss();
     }
+
+    /**
+     * Copies the fragment's last fetched relation status into the helper. status stays null until
+     * checkOfficialAccount gets a successful response; in that case the helper keeps whatever
+     * relationStatus it already has, which is unset for a newly built helper.
+     */
+    private void refreshRelationStatus(final OfficialAccountHelper helper) {
+        if (fragment.status == null) {
+            return;
+        }
+        // Only the friend and no-relation flags are copied into a new Status object.
+        LineOfficialAccountStatusResult.Status status = new LineOfficialAccountStatusResult.Status();
+        status.setFriend(fragment.status.isFriend());
+        status.setNoRelation(fragment.status.isNoRelation());
+        helper.relationStatus = status;
+    }
 }
